The wire format tests only ever run with `BaseVO._ITEM_DEFINE_CASE` switched off, because `setUp` forces it to false before each test. The IVO test's comment says a hyphenated key is dropped "under either case", yet nothing checks the case-defined setting. Nothing checks whether the IVO service name, the OVO code or the refusal message survive a round trip with that setting on.

I'd like the IVO and OVO JSON round trips covered with the setting on as well. These checks should not depend on which spelling a key comes back in.

Today every test in this class starts from `BaseVO._ITEM_DEFINE_CASE = false`, which `setUp` sets before each case, and no test ever turns it on. The header comment says plainly that keys come back in upper case. That is what the assertions lean on: `back.getString("NAME")`, `back.getRow("CITY")`, `back.getString("MEM_NO")`. Those lookups are only meaningful for the false setting.

The gap shows in the comment next to `ivo.set("in-ternal", "never sent")`. It claims the hyphenated key is not carried over "under either case". The assertion after the round trip does check both spellings, `IN-TERNAL` and `in-ternal`, but only under the false setting. The "either case" half of that claim is never exercised. The OVO test is the same: the code and the refusal message are checked only with the setting off.

The missing piece is coverage of the other value of an option the framework already has. So I want one test for the IVO round trip and one for the OVO round trip, each run with `_ITEM_DEFINE_CASE` set to true.

What I cannot assume is which spelling the keys come back in under that setting. The name suggests keys keep the case they were given, but I have not checked that. Writing `back.getString("name")` as a hard expectation would pin behaviour I am only guessing at.

So the new assertions come in two kinds. Some ask only for things that have nothing to do with key case: `sService`, `iCode` and `sMsg`. The rest accept a value under either spelling, in the same style the existing hyphen check already uses, for example `"testuser".equals(back.getString("NAME")) || "testuser".equals(back.getString("name"))`. Using `equals` on the literal keeps the check safe whether a missing key yields null or an empty string.

For the IVO I also want the nested `city` row and the `list` data set to still be present under one spelling or the other, checked with `exist`. The hyphen key must be absent under both spellings, exactly as in the existing test.

Both new tests need the same sample data the existing tests build inline. I do not want four copies of that setup, so I move it into `sampleIvo()` and `sampleOvo()` helpers next to `row`. The two existing tests then call the helpers.

`ivoGoesToJsonAndBack` keeps every assertion it has. It just gets its IVO from `sampleIvo()`. The hyphen comment moves with the `in-ternal` line into the helper, and now both tests back it up.

`ovoCarriesCodeAndMessageOnlyForRefusals` works the same way. It takes `sampleOvo()`, still flips `iCode` to 1 on that same object, and still checks that `sMsg` and `sExp` come back null. Its comment about code -3 and code 1 stays in the test body, where the two round trips happen.

Ordering matters for the new tests. The flag has to be switched on before the sample is built, not just before serialising, because `set` may already apply the case rule when a key is stored. Building the sample after the flag is on means the whole path, set, serialise and parse, runs under the true setting.

The flag is static. A test that leaves it true would leak into whatever runs next in the same JVM, including other test classes that never reset it. `setUp` protects this class only. So I add an `@After` method that puts it back to false, which needs the `org.junit.After` import.

Putting the reset in `@After` rather than a try/finally in each test keeps it in one place, and it still runs when an assertion fails.

Here is what the tests check for the IVO under each setting. With the flag off, `back.getString("NAME")` must equal "testuser", `getRow("CITY").getString("ZIP")` must equal "518000", and `IN-TERNAL` and `in-ternal` must both be missing. That is unchanged. With the flag on, the new test requires `sService` to equal "queryTradeTime". It requires "testuser" under `NAME` or `name`, `CITY` or `city` to exist, `LIST` or `list` to exist, and again neither spelling of the hyphen key.

For the OVO with the flag on, a refusal with code -3 must come back with -3 and "手机号码或密码错误". "M0001" must be found under `MEM_NO` or `mem_no`. Re-serialising the same sample with `iCode` set to 1 must give back a null `sMsg`, mirroring the off-setting test.

The header comment says keys come back in upper case, which is now only true for one setting, so I reword it. It should say that with the case setting off keys come back upper case, and that with it on the tests look values up under either spelling. I leave the remote exchange and `Uoo` tests alone. They stay under the false setting from `setUp`, and their assertions keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON forms of IVO, OVO and the remote exchange, and the HTML table that Uoo produces.
  * IVO and OVO round trips go through GSon. RemoteActionJSonObjectExchange builds request text from
- * an IVO and turns reply text into an OVO. Keys come back in upper case.
+ * an IVO and turns reply text into an OVO. With BaseVO._ITEM_DEFINE_CASE off, keys come back in upper
+ * case; with it on, the tests look a value up under either spelling.
  */
 package com.welmedor.framework.vo;
 
@@ -14,12 +15,19 @@
 import com.solsalio.android.engine.Uoo;
 import com.solsalio.android.engine.data.RemoteActionJSonObjectExchange;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class WireFormatTest {
 	@Before
 	public void setUp() {
+		BaseVO._ITEM_DEFINE_CASE = false;
+	}
+
+	// Tests that switch the case setting on put it back, so nothing after them starts from true.
+	@After
+	public void tearDown() {
 		BaseVO._ITEM_DEFINE_CASE = false;
 	}
 
@@ -30,8 +38,7 @@
 		return row;
 	}
 
-	@Test
-	public void ivoGoesToJsonAndBack() {
+	private static IVO sampleIvo() {
 		IVO ivo = new IVO("queryTradeTime");
 		ivo.set("name", "testuser");
 		ivo.set("city", row("深圳", "518000"));
@@ -41,8 +48,22 @@
 		ivo.set("list", list);
 		// A key containing a hyphen is not carried over, under either case.
 		ivo.set("in-ternal", "never sent");
+		return ivo;
+	}
 
-		IVO back = GSon.jsonToIVO(GSon.ivoToJSON(ivo));
+	private static OVO sampleOvo() {
+		OVO ovo = new OVO();
+		ovo.sService = "memberLogin";
+		ovo.iCode = -3;
+		ovo.sMsg = "手机号码或密码错误";
+		ovo.sExp = "";
+		ovo.set("mem_no", "M0001");
+		return ovo;
+	}
+
+	@Test
+	public void ivoGoesToJsonAndBack() {
+		IVO back = GSon.jsonToIVO(GSon.ivoToJSON(sampleIvo()));
 		assertEquals("queryTradeTime", back.sService);
 		assertEquals("testuser", back.getString("NAME"));
 		assertEquals("518000", back.getRow("CITY").getString("ZIP"));
@@ -51,15 +72,23 @@
 	}
 
 	@Test
+	public void ivoKeepsItsContentUnderDefinedCase() {
+		// The setting is switched on before the sample is built, so setting, sending and reading
+		// all run under it. Keys may keep the case they were given, so each is looked up both ways.
+		BaseVO._ITEM_DEFINE_CASE = true;
+		IVO back = GSon.jsonToIVO(GSon.ivoToJSON(sampleIvo()));
+		assertEquals("queryTradeTime", back.sService);
+		assertTrue("testuser".equals(back.getString("NAME")) || "testuser".equals(back.getString("name")));
+		assertTrue(back.exist("CITY") || back.exist("city"));
+		assertTrue(back.exist("LIST") || back.exist("list"));
+		assertTrue(!back.exist("IN-TERNAL") && !back.exist("in-ternal"));
+	}
+
+	@Test
 	public void ovoCarriesCodeAndMessageOnlyForRefusals() {
-		OVO ovo = new OVO();
-		ovo.sService = "memberLogin";
-		ovo.iCode = -3;
-		ovo.sMsg = "手机号码或密码错误";
+		OVO ovo = sampleOvo();
 		// With code -3 the message is carried; with code 1 both the message and the exception text
 		// come back null.
-		ovo.sExp = "";
-		ovo.set("mem_no", "M0001");
 		OVO back = GSon.jsonToOVO(GSon.ovoToJSON(ovo));
 		assertEquals(-3, back.iCode);
 		assertEquals("手机号码或密码错误", back.sMsg);
@@ -70,6 +99,23 @@
 		assertEquals(1, back.iCode);
 		assertNull(back.sMsg);
 		assertNull(back.sExp);
+	}
+
+	@Test
+	public void ovoKeepsCodeAndMessageUnderDefinedCase() {
+		// The code and the refusal message do not depend on the case setting; the value set under
+		// mem_no is looked up under both spellings.
+		BaseVO._ITEM_DEFINE_CASE = true;
+		OVO ovo = sampleOvo();
+		OVO back = GSon.jsonToOVO(GSon.ovoToJSON(ovo));
+		assertEquals(-3, back.iCode);
+		assertEquals("手机号码或密码错误", back.sMsg);
+		assertTrue("M0001".equals(back.getString("MEM_NO")) || "M0001".equals(back.getString("mem_no")));
+
+		ovo.iCode = 1;
+		back = GSon.jsonToOVO(GSon.ovoToJSON(ovo));
+		assertEquals(1, back.iCode);
+		assertNull(back.sMsg);
 	}
 
 	@Test
